The base app module binds application-wide services, but nothing says which of them a component should expose to code outside its graph. Each component has to choose and declare its own accessors, so the sets can drift apart. Give components one shared, compile-checked contract for reading application events, string resources and picture-in-picture handling. Emitting application events should be a separate opt-in, so that code which only observes is not handed the emitting side. Permission checks stay out of the contract. Existing bindings and components that do not adopt the contract must behave as before.

FaniconBaseAppModule is a Dagger module, so its functions describe how services are built inside a graph. That is enough for classes that Dagger constructs, because they receive the services through their constructors. It is not enough for a class that Dagger does not construct, or for a second component that takes the first one as a dependency. Both can only reach a service through a method declared on the component itself.

Today the module gives no help with that. A component author who installs it has to decide alone which services to expose, what to call the accessors and which types to return. One author could return FaniconApplicationEventProvider, which is bound under its own concrete type, while another returns ApplicationEventProvider. Both compile, and the first one lets outside code depend on a class that the interfaces are meant to hide.

I want the list of exposed services to live beside the module that binds them. Dagger already supports this without extra machinery, because a component interface may inherit its provision methods from a plain Kotlin interface. I therefore add FaniconBaseAppProvisions, with one accessor each for ApplicationEventProvider, StringResourceProvider and PIPManager. Once a component extends it, Dagger checks every accessor at compile time, so a missing binding fails the build.

ApplicationEventProducer gets its own interface, ApplicationEventProducerProvisions. The header comment stresses that emitting code and observing code share one object, and the two interfaces are what keep their roles apart. If one contract held both accessors, every dependent component would receive the emitting side whether it needed it or not. With two contracts, a component that should let others emit has to say so by extending the second one.

I considered turning the pass-through providers into abstract binds methods in a separate module, which is a common way to tidy such code. That would not expose anything to outside code, so it does not meet this need. It would also disturb function names in use: the generated Dagger factories call providesApplicationEventProvider and providesStringResourceProvider on FaniconBaseAppModule.INSTANCE. The new interfaces leave every provider function alone, so those calls keep compiling and return what they return now.

PermissionManager needs a deliberate decision. Its provider, providesPermissionManager, is declared internal, probably because AndroidPermissionManager is internal too. A public interface should not widen access that the module restricts on purpose, so I leave PermissionManager out and state the reason in the KDoc. If other Gradle modules turn out to need it, making it public should be a separate decision, after checking the visibility of the types involved.

The string resource accessor has an edge case. Its provider has no scope, as its comment already says, so Dagger may build a new DefaultStringResourceProvider for each request. A call to an accessor counts as such a request. The comment currently speaks only of injection, so I extend it to cover accessor calls, and I repeat the warning on stringResourceProvider(). Another trap concerns a dependent component that takes FaniconBaseAppProvisions as a dependency and also installs FaniconBaseAppModule. It would have two bindings for each listed service, and Dagger rejects that, so the KDoc says not to combine them.

Take a component that installs the module and declares no methods of its own. Under the present lines, an Activity holding that component has no accessor to call, so component.applicationEventProvider() does not compile. When the component extends FaniconBaseAppProvisions, the same expression compiles and returns an ApplicationEventProvider. The expression component.applicationEventProducer() still does not compile until the component also extends ApplicationEventProducerProvisions. A component that extends neither interface exposes exactly what it exposes today, because I add no binding to the graph.

A test should build a small component that installs the module, extends both interfaces and receives its remaining dependencies from a factory. Compiling it already proves that the three services in the main contract and the producer are bound. At run time, the test should assert that applicationEventProvider() and applicationEventProducer() return the same object, since the sharing of one instance is what lets emitted events reach observers. It should not assert that two stringResourceProvider() calls return the same instance or different ones, because an unscoped binding makes no promise that callers should rely on.

@@ -3,7 +3,8 @@
  * built once on the application coroutine scope. It is then handed out under two interfaces, so
  * code that emits application events and code that observes them share one object. The remaining
  * providers bind string resources, picture-in-picture handling and permission checks to their
- * concrete classes.
+ * concrete classes. FaniconBaseAppProvisions and ApplicationEventProducerProvisions list the
+ * services that a component built from this module can expose to code outside its graph.
  */
 package jp.co.dravenex.fanicon.core.common.android.di
 
@@ -23,9 +24,18 @@
 import jp.co.dravenex.fanicon.core.logging.api.LogManager
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A component that installs this module can also extend [FaniconBaseAppProvisions], and
+ * [ApplicationEventProducerProvisions] if it lets other code emit events. Dagger then checks at
+ * compile time that every service named there is bound.
+ */
 @Module
 object FaniconBaseAppModule {
 
+    /**
+     * The concrete class is bound so that the two interface bindings below can share it. The
+     * provision interfaces leave it out and expose only its read-side and write-side interfaces.
+     */
     @Singleton
     @Provides
     fun providesFaniconApplicationEventProvider(
@@ -48,7 +58,8 @@
 
     /**
      * Returns the same singleton under its write-side interface, so events produced through it
-     * reach ApplicationEventProvider observers.
+     * reach ApplicationEventProvider observers. A component exposes it by extending
+     * [ApplicationEventProducerProvisions], not [FaniconBaseAppProvisions].
      */
     @Singleton
     @Provides
@@ -57,7 +68,8 @@
     ): ApplicationEventProducer = imp
 
     /**
-     * No scope is set, so Dagger may create a new DefaultStringResourceProvider on each injection.
+     * No scope is set, so Dagger may create a new DefaultStringResourceProvider on each injection
+     * and on each call to [FaniconBaseAppProvisions.stringResourceProvider].
      */
     @Provides
     fun providesStringResourceProvider(
@@ -77,3 +89,32 @@
     @JvmName("providesPermissionManager\$android_release")
     internal fun providesPermissionManager(impl: AndroidPermissionManager): PermissionManager = impl
 }
+
+/**
+ * Services that a component installing [FaniconBaseAppModule] exposes to code outside its graph.
+ * Extend it from the component interface to serve classes that Dagger does not construct, or name
+ * it in the dependencies of another component. That other component must not install
+ * [FaniconBaseAppModule] as well, because each service would then be bound twice.
+ *
+ * PermissionManager is not listed, because its provider is internal to this Gradle module.
+ */
+interface FaniconBaseAppProvisions {
+
+    /** The read side of application events. */
+    fun applicationEventProvider(): ApplicationEventProvider
+
+    /** The binding is unscoped, so two calls may return different instances. */
+    fun stringResourceProvider(): StringResourceProvider
+
+    fun pipManager(): PIPManager
+}
+
+/**
+ * The write side of application events. It is separate from [FaniconBaseAppProvisions], so a
+ * component hands out the ability to emit events only when it extends this interface too.
+ */
+interface ApplicationEventProducerProvisions {
+
+    /** Events produced here reach observers of the ApplicationEventProvider in the same graph. */
+    fun applicationEventProducer(): ApplicationEventProducer
+}
